Muting or enabling every post-related notification takes a separate tap on each of the five switches, and every tap sends its own request with the settings. Offer one "Select all" entry on this screen that shows whether everything is on, turns all five on when any is off, turns them all off otherwise, and saves only once. The individual switches keep working as they do.

Each switch on this screen stands alone. `onPostMessageChanged` maps checked to 1 and unchecked to 0, and its comment says plainly that every toggle sends its own request at once and that nothing waits for or cancels an earlier one. That suits a single change, but someone who wants silence from posts has to tap five times and causes five edits, with four intermediate states going to the server on the way. There is no way to say "all of them" in one step.

A toolbar menu entry is the smallest place for this, because it needs no layout change. The platform already has a translated "Select all" string, so no new text resource is needed either. I make the entry checkable, so it doubles as an indicator: checked means all five switches are on. `onPrepareOptionsMenu` runs each time the menu is about to show, so it works the mark out from the switches themselves and cannot lag behind individual taps. Two separate entries for on and off would need wording of their own and would always leave one of them pointless when everything already matches.

The awkward part is updating the switches. If I simply call `setChecked` on them while their listeners are attached, every switch that changes state calls its handler, and I am back to one request per switch. So the selection handler writes all five values into `post`, lets `initSwitches` refill the switches from there, and then calls `saveSettings` once. For that to be quiet, `initSwitches` has to take the listeners off before filling. On the first run there are none attached, so clearing them there changes nothing. I prefer this to a "busy" flag that all five handlers would have to check.

Take a user whose five values are all 1. Today, muting means five taps and five edits. With the entry, it shows as checked, one tap writes 0 to all five, and one edit goes out. Now take the same user with only the post message value at 0. The entry is unchecked, one tap writes 1 everywhere, only that one switch visibly moves, and again there is one edit. A stored value such as 2 counts as off in `initSwitches`, so it leaves the entry unchecked, and a tap turns it into 1.

Any menu item other than this one goes on to the superclass, so whatever the base activity does with its own items should carry on; whether it already uses the same item id still has to be checked. A test should pin down that choosing the entry from a mixed state sets all five to 1 with exactly one save, that choosing it again sets all five to 0 with one more, and that a single switch tapped afterwards still sends its own edit, which proves the listeners are back on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -95,6 +97,41 @@
             pendingConfig = null;
             pendingPost = null;
         }
+    }
+
+    private static final int MENU_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean allOn = mSwitchNotificationPostMessage.isChecked() && mSwitchNotificationPostMoney.isChecked()
+                && mSwitchNotificationCommentMessage.isChecked() && mSwitchNotificationPostLike.isChecked()
+                && mSwitchNotificationCommentLike.isChecked();
+        menu.findItem(MENU_ALL).setChecked(allOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item is checked while all five switches are on, so choosing it then turns them off.
+        int value = item.isChecked() ? 0 : 1;
+        post.setPost_message(value);
+        post.setPost_money(value);
+        post.setComment_message(value);
+        post.setPost_like(value);
+        post.setComment_like(value);
+        initSwitches();
+        saveSettings();
+        return true;
     }
 
     private void onPostMessageChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +199,14 @@
     }
 
     public final void initSwitches() {
+        // The menu item calls this with the listeners already attached. They come off here and go
+        // back on below, so the refill does not send a save per switch.
+        mSwitchNotificationPostMessage.setOnCheckedChangeListener(null);
+        mSwitchNotificationPostMoney.setOnCheckedChangeListener(null);
+        mSwitchNotificationCommentMessage.setOnCheckedChangeListener(null);
+        mSwitchNotificationPostLike.setOnCheckedChangeListener(null);
+        mSwitchNotificationCommentLike.setOnCheckedChangeListener(null);
+
         // Only a stored 1 counts as on, so 0, 2 or any other value leaves the switch off.
         mSwitchNotificationPostMessage.setChecked(post.getPost_message() == 1);
         mSwitchNotificationPostMoney.setChecked(post.getPost_money() == 1);
